Photo uploads on the refund form are not tied to the slot they were taken for. If the user taps another slot while a picture is still uploading, the returned picture lands in the wrong slot and can replace a good one. All crops also share one file, so a new photo can overwrite one still being sent. A failed upload says nothing, and the form can be submitted with a picture still under way. Each picture must end up in its own slot, failures must be reported, and submitting must wait for running uploads.

The form keeps one number, `isClick`, for the slot the user tapped last, and `jsonDecodep` reads it when the upload reply arrives. Those are two different moments. Between them lie a one second sleep in `MyThreadp` and the whole network call, and the form stays usable throughout. Whatever the user taps in that time decides where the finished picture goes, although the picture was taken for a slot chosen earlier.

Take slot 1 holding id "12" and an upload running for slot 2. The user taps slot 1, perhaps only to look at the choices, so `isClick` becomes 1. The reply then arrives with code "200" and pictureId "34". Under the present lines the first branch matches: `id1` becomes "34", its preview goes to `img_1`, and `id2` stays empty. The good picture "12" is lost from the form, and nobody is told. With the slot fixed when the upload starts, the same reply sets `id2` to "34" and leaves `id1` at "12".

The second shared thing is the file. The crop is saved over `tmpImage`, and `MyThreadp` reads that path only after its sleep. A crop that finishes during the wait replaces the bytes, so both uploads send the newer picture. A crop saved while the request body is being read is worse still, because the file changes underneath the reader. Correcting the slot alone would therefore put the wrong image in the right place, so both have to be dealt with together.

The third gap is silence. When `post` throws, the catch block in `run` prints the stack trace and no message is ever sent. The form looks exactly as it did before the upload, and the user cannot tell a slow server from a dead one. An unreadable reply ends the same way in `jsonDecodep`, whose catch blocks only print. Only a readable reply with a code other than "200" produces a toast.

Submitting has a related hole. The check before the request only asks whether all three ids are empty. If `id1` is "12" and slot 2 is still uploading, the form passes and slot 2 goes out blank. If slot 1 is being replaced, the old "12" is sent although the user has just chosen another picture. If the very first picture is on its way, the user is told to upload at least one photo, which is confusing right after doing so.

My approach is to let the upload object carry everything that belongs to it. `MyThreadp` gets its slot and its file when it is created, and it keeps the reply once there is one. The handler receives that object instead of a bare string, so it never has to consult `isClick`. That field keeps its narrower and correct role: remembering which slot the photo now being picked is for, up to the moment the crop result starts the upload.

The crop result needs somewhere to remember what is running, so I keep an array called `uploads`, indexed by slot, holding the newest upload for each one. It answers two questions at once. A non-null entry means the slot is busy, which is what the submit check needs. Comparing the finished object with the entry tells whether it has been superseded: if the user picks two pictures for slot 1 in a row, the reply for the first is dropped even when it arrives last.

I considered putting up the loading indicator for the length of the upload, which would keep the user from tapping another slot. It would hide the race rather than remove it, and it would lock the description field for no reason. I also considered refusing taps on a busy slot. That leaves the user stuck if a request hangs, and whether `post` has any timeout still has to be checked. Letting a new picture take over the slot gives a way out in that case.

For the files, a fixed name per slot would not be enough, because two uploads for the same slot can overlap. I give each upload its own directory under the cache directory and keep the file name te.jpg inside it. The multipart request probably carries the file name, and I do not want the server to receive a different one. The worker deletes the file and its directory when it is done, so the pictures do not pile up. `tmpImage` remains the place the camera writes to.

Saving can fail as well, and the present code ignores that. `savePicToSdcard` hands back an empty string when writing fails, but the result is thrown away and the upload starts anyway, possibly sending an earlier picture that still sits at the shared path. With the result checked, a failed write ends in the same failure message as a failed upload, and no thread is started. The slot then keeps whatever picture it already had.

The threading stays simple. The array is written in the activity result and in the handler, and read when submitting, and all three probably run on the main thread, given that the handler is created with the activity. The worker only sets its own `reply` field and then sends the message, and passing it through the message queue makes that value safely readable on the other side. Sending from a `finally` block matters: a slot whose worker threw must still be released, or the form could never be submitted.

A few edge cases remain. `isClick` can be 0 if the activity is recreated while the camera or crop is in front, so the array has four entries rather than three. Such an upload still runs, matches no branch and stores nothing, as happens today. If the user has already left the screen when an upload fails, a toast would only puzzle them, so the failure message is skipped once the activity is finishing. A reply with another code still shows the server's "data" text, and the slot is free again by then.

Users will notice two new messages: one when a picture could not be uploaded, and one when they submit while a picture is still under way. The second check comes before the one for at least one photo, so a first picture in transit gives the accurate text. The upload address and the accepted reply format do not change. `OrderJobsTest` obtains a `RefundActivity` by its class, and nothing about how the screen is started changes, so that should keep working.

A test should start an upload for slot 2, set `isClick` to 1, deliver a reply with pictureId "34", and expect `id2` to be "34" and `id1` untouched. A second should start two uploads for slot 1, deliver the newer reply first and the older one after it, and expect the newer id to survive. A third should let the upload throw and expect the failure message and an idle slot. The last should press submit with an upload pending and check that no refund request goes out.

@@ -2,9 +2,9 @@
  * Runs the refund application screen for one order, showing the amount passed in the intent. The
  * user picks a reason from a wheel popup, writes a description and attaches up to three photos,
  * which must be filled in slot order. Each photo comes from the camera or the gallery and goes
- * through the system crop activity. It is then written over one shared temp file and uploaded on a
+ * through the system crop activity. It is then written to a temp file of its own and uploaded on a
  * worker thread, and the reply reaches `MyHandlerp`, which stores the returned picture id in the
- * slot recorded in `isClick`. Submitting sends the order id, reason, picture ids and stored
+ * slot the upload was started for. Submitting sends the order id, reason, picture ids and stored
  * credentials in one GET request, and the screen closes when the server answers code 200.
  */
 package com.alvatix.taotumall.mycenter;
@@ -132,10 +132,15 @@
     public static final int NONE = 0;
     PopupWindow pwPhoto;
     /**
-     * One path shared by the camera output, the saved crop and the upload, so each new photo
-     * overwrites the file of the one before.
+     * The camera writes its full image here and the crop reads it. Cropped pictures are saved
+     * elsewhere, one file per upload.
      */
     private String tmpImage = Environment.getExternalStorageDirectory() + "/te.jpg";
+    /**
+     * The newest upload still running for each slot, indexed by the `isClick` value, or null when
+     * the slot is idle.
+     */
+    private final MyThreadp[] uploads = new MyThreadp[4];
     /**
      * Created during construction, so it binds to the looper of the thread that built the
      * activity, normally the main thread. Replies posted from `MyThreadp` are therefore handled
@@ -194,8 +199,8 @@
     }
 
     /**
-     * `isClick` is set before the source popup opens, and `jsonDecodep` later uses it to decide
-     * which slot the uploaded picture fills.
+     * `isClick` is set before the source popup opens, and the crop result later uses it to decide
+     * which slot the upload it starts belongs to.
      */
     @OnClick({R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.tv_comit})
     public void onPhoto(View v) {
@@ -231,6 +236,11 @@
             case R.id.tv_comit:
                 if (et_liyou.getText().toString().equals("")) {
                     showToast("请填写退货理由！");
+                    return;
+                }
+                // A picture under way would be left out of the request, or its old id sent.
+                if (isUploading()) {
+                    showToast("图片上传中，请稍候！");
                     return;
                 }
                 if (id1.equals("") && id2.equals("") && id3.equals("")) {
@@ -380,10 +390,10 @@
 
     /**
      * Parses the upload reply. For any code other than the string "200", the "data" field is shown
-     * as a message. On success, the picture id and preview go to the slot chosen by `isClick`, and
-     * nothing is stored when it is 0. Parse errors are only printed, so the slot stays empty.
-     */
-    private void jsonDecodep(String jsonContent) {
+     * as a message. On success, the picture id and preview go to `slot`, and nothing is stored when
+     * it is 0. An unreadable reply is reported as a failed upload.
+     */
+    private void jsonDecodep(int slot, String jsonContent) {
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
             String code = jsonObject.getString("code");
@@ -394,23 +404,46 @@
                     JSONObject json = jsonObject.getJSONObject("data");
                     String imageUrl = json.getString("url");
                     String pictureId = json.getString("pictureId");
-                    if (isClick == 1) {
+                    if (slot == 1) {
                         id1 = pictureId;
                         Tools.ImageLoaderShow(activity, imageUrl, img_1);
-                    } else if (isClick == 2) {
+                    } else if (slot == 2) {
                         id2 = pictureId;
                         Tools.ImageLoaderShow(activity, imageUrl, img_2);
-                    } else if (isClick == 3) {
+                    } else if (slot == 3) {
                         id3 = pictureId;
                         Tools.ImageLoaderShow(activity, imageUrl, img_3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a picture did not get through, unless the screen is already closing.
+     */
+    private void uploadFailed() {
+        if (!isFinishing()) {
+            showToast("图片上传失败，请重试！");
+        }
+    }
+
+    /**
+     * Whether any slot still waits for its upload to finish.
+     */
+    private boolean isUploading() {
+        for (MyThreadp mp : uploads) {
+            if (mp != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 保存压缩图片到本地
@@ -488,8 +521,7 @@
 
         // 读取相册缩放图片
         if (requestCode == PHOTOZOOM) {
-            // The gallery URI is cropped directly and never written to `tmpImage` until the crop
-            // result arrives.
+            // The gallery URI is cropped directly and never written to `tmpImage`.
             startPhotoZoom(data.getData());
 
         }
@@ -504,14 +536,22 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 
-                // Replaces `tmpImage` with the 200 x 200 cropped JPEG, which is the file
-                // `MyThreadp` uploads.
-                savePicToSdcard(photo, tmpImage);
-
-                Tools.getSmallBitmap(tmpImage, 300, 300);
-
-                // Runs the upload on a plain thread because `post` blocks on the network.
-                MyThreadp mp = new MyThreadp();
+                // Every upload gets a directory of its own, so a later crop cannot overwrite a
+                // picture that is still being sent. The file name itself stays te.jpg.
+                File dir = new File(getCacheDir(), "refund" + System.nanoTime());
+                dir.mkdirs();
+                String file = savePicToSdcard(photo, new File(dir, "te.jpg").getPath());
+                if (file.equals("")) {
+                    uploadFailed();
+                    return;
+                }
+
+                Tools.getSmallBitmap(file, 300, 300);
+
+                // Runs the upload on a plain thread because `post` blocks on the network. It takes
+                // over the slot from any older upload still running there.
+                MyThreadp mp = new MyThreadp(isClick, file);
+                uploads[isClick] = mp;
                 new Thread(mp).start();
             }
         }
@@ -577,41 +617,59 @@
     }
 
     /**
-     * Receives upload replies on the thread it was bound to. Only `what` 0 is handled, with the
-     * raw JSON string in `obj`.
+     * Receives finished uploads on the thread it was bound to. Only `what` 0 is handled, with the
+     * `MyThreadp` in `obj`. An upload whose slot was taken over by a newer one is ignored.
      */
     class MyHandlerp extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                String jsonDecode = (String) msg.obj;
+                MyThreadp mp = (MyThreadp) msg.obj;
                 System.out.println("XXXXXXXXX" + msg);
 
-                jsonDecodep(jsonDecode);
-
-            }
-        }
-    }
-
-    /**
-     * Waits one second, uploads `tmpImage` and posts the reply to `myHandlerp`. If anything
-     * throws, no message is sent and the slot stays unchanged.
+                if (uploads[mp.slot] != mp) {
+                    return;
+                }
+                uploads[mp.slot] = null;
+                if (mp.reply == null) {
+                    uploadFailed();
+                } else {
+                    jsonDecodep(mp.slot, mp.reply);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits one second, uploads its own file for its own slot, deletes the file and posts itself
+     * to `myHandlerp`. If anything throws, `reply` stays null.
      */
     class MyThreadp implements Runnable {
+        final int slot;
+        final String file;
+        String reply;
+
+        MyThreadp(int slot, String file) {
+            this.slot = slot;
+            this.file = file;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(1000);
-                // Reads the shared path when the thread runs, so a newer crop saved during the
-                // wait would be the file sent.
-                String file = tmpImage;
                 String path = AppConfig.URL + "picture/upload";
-                String jsonString = post(file, path);
-                System.out.println("json>>" + jsonString);
-                myHandlerp.sendMessage(myHandlerp.obtainMessage(0, jsonString));
+                reply = post(file, path);
+                System.out.println("json>>" + reply);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                File sent = new File(file);
+                sent.delete();
+                sent.getParentFile().delete();
+                // Always sent, so that a failed upload releases its slot too.
+                myHandlerp.sendMessage(myHandlerp.obtainMessage(0, this));
             }
         }
     }
